Tests can read the dialog the app shows last, but cannot answer it. A job that continues only after the user confirms a dialog (a re-login prompt, a sign-out confirmation, a real-name reminder) stops at that dialog. Tests should be able to tap a dialog's button or entry by its visible text, the way a user would, and let the app carry on.

`dialogText()` waits until the latest dialog is showing and is not the `LoadingDialog`. It then walks the window's decor view and joins the text of every `TextView` with newlines. That is enough for assertions such as `dialogText().contains("退出")`, which is how the background and charge/park jobs use it today. But a dialog is usually a question. Take a dialog with a message and two buttons reading 确定 and 取消: `dialogText()` returns the message followed by "确定\n取消\n", and then the test can go no further. The base class has `click(activity, id)`, but dialog buttons are not in the activity's hierarchy. Their ids also often belong to the platform or to a layout a test should not depend on. So following a job past its confirmation step is not possible right now.

I want a helper that taps the view in the latest dialog whose text equals a given string, then idles the main looper as `click` does. The "wait for a real dialog" step has to be shared, so I pull it out of `dialogText()` into a private method that returns the dialog. That keeps both helpers in agreement on which dialog counts: never the loading one, and only once it is showing. `dialogText()` still returns exactly what it returns now. Matching by text rather than by id follows how `dialogText()` already treats dialogs, through what the user reads. It also works for custom dialog layouts as well as platform alert dialogs.

Some edge cases. The match is exact, using `contentEquals` on the `CharSequence`, so "确定" does not also hit a longer message that happens to contain it. Only visible views count. A hidden view can keep its text, and tapping it would press something the user cannot see. Buttons are `TextView`s, so they match directly. Custom dialogs often put the listener on a parent layout and leave the label inside it non-clickable, so after the match I climb to the nearest clickable ancestor before calling `performClick()`. If nothing matches, the helper fails through `assertNotNull` with the text it looked for. A wrong label should name itself rather than time out or silently do nothing. If no dialog shows at all, the shared wait fails with "timed out", the same as `dialogText()` does today.

Nothing else in the class has to change. `waitUntil`, `collectTexts` and `click` keep their behaviour. Callers of `dialogText()` get the same string. A test should open a confirmation, for example sign-out from Me, and tap its confirm text with the new helper. It should then assert on where the app goes next, say by following to the sign-in screen. A second test should tap the cancel text and check that nothing new was started.

As an example: for a dialog whose decor view holds "确定退出？", "确定" and "取消", tapping "取消" finds the button and clicks it, which dismisses the dialog. Tapping "退出" finds no view whose whole text is "退出" and fails with `no "退出" in the dialog`. Under the present lines, neither tap is available at all.

@@ -154,12 +154,28 @@
 
     /** The texts of the dialog shown last, once one other than the loading dialog shows. */
     protected static String dialogText() {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(shownDialog().getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Taps the view reading exactly {@code text} in the dialog shown last, as the user answers it. */
+    protected static void clickInDialog(String text) {
+        View view = findByText(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, once one other than the loading dialog shows. */
+    private static android.app.Dialog shownDialog() {
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.midaria.widget.LoadingDialog));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        return texts.toString();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -173,6 +189,25 @@
         }
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
